The "watch now" card always ends with the hard-coded label "▶ Assistir", so it only fits items where watching is the next step. Screens that want a different action text, such as resuming playback, cannot reuse the card. Screens that want just the title cannot reuse it either. Callers should be able to supply their own action text, or ask for no label, in which case the title uses the whole row. Existing callers that pass only the media item must keep getting exactly today's card. A custom label should follow the same focus colours and size as today's label.

Today the card is a Function3 that receives the focused flag, the composer and the change bits. It emits a padded, rounded row laid out with SpaceBetween. The row holds two texts. The first is the item's name, carrying a LayoutWeightElement of 1.0 with fill true. The second is a literal "\u25b6 Assistir" at 10.5 sp, bold. That label turns SportsHubScreensKt.RED when focused and uses RadioSetBridgesKt.accent2Color() otherwise. The only per-instance input is mediaItem, and only its name is read. Every card built from this class therefore says "Assistir", whatever the screen means by selecting it.

The cause is plain: the label text lives in the invoke body as a constant. Nothing in the class lets a caller reach it. The class is final, and its invoke signature is fixed by Function3 as focused, composer and change bits. A caller cannot pass the text at call time, and cannot subclass to override it. The only place a per-card value can enter is the constructor, next to mediaItem.

So I want a second constructor taking the media item and an action label. I'll store the label in a public final field beside mediaItem, matching how mediaItem is exposed. The existing one-argument constructor delegates to it with a public constant holding "\u25b6 Assistir". The card's existing caller builds it with new WatchNowContent(data) and hands it to rememberComposableLambda. That call keeps compiling and keeps producing the same label, colours and layout. I keep the constant's value exactly equal to the literal used today, escaped the same way, so the default rendering does not change by a single character.

I considered other routes and dropped them. A setter on the instance would fight how the lambda is remembered: state mutated after construction does not trigger recomposition. Reading a label off MediaItemData would tie card wording to the data model, and that class is not mine to change here. A second class for each wording would copy the whole node-emitting body. A constructor argument is the narrowest entry point, and it makes every card self-describing.

The "no label" case is half of the request. I normalise in the constructor: null, or any string that trims to empty, becomes a null field. Anything else is stored trimmed. Normalising once at construction means invoke only checks for null. It also means a blank string never produces an empty Text that still takes part in the row. Trimming also keeps stray leading or trailing spaces from eating width that the weighted title would otherwise get. The default passes through unchanged, since "\u25b6 Assistir" has no surrounding whitespace.

In invoke, the label Text call becomes conditional on the field being non-null. It keeps the same arguments as today except the text itself: same null modifier, same focus colour expression, same 10.5 sp bold, same trailing 131026 mask. A custom label therefore looks and reacts to focus exactly like the current one.

The conditional needs care. This body talks to the composer directly. It opens the row with startReusableNode and closes it with endNode, and the Text calls between them occupy slots in order. The field is final within one instance. But rememberComposableLambda probably swaps in the newest instance on recomposition, so the same slot range can see a label one time and none the next. An unguarded if around a composable call would then shift the slot table under the row. So I wrap the conditional label in Composer.startReplaceGroup with a fixed key and close it with endReplaceGroup right after the if. The group is always opened and closed whether or not the label is emitted, which keeps the surrounding structure stable. Composer is already used here, and the composite key API this file calls suggests a runtime recent enough to offer startReplaceGroup.

I leave the skip logic alone. The change bits still only track focused, because the label is captured state, not a parameter. When the lambda instance is updated, its scope is probably recomposed with the force bit set. In that case (changed & 1) is 1 and shouldExecute composes regardless of the focused comparison. The new field reaches the screen the same way mediaItem's name already does.

Layout with no label follows from what is already there. The title keeps its weight of 1.0 with fill true. With SpaceBetween and only one child, that child takes the full width of the padded row. So a long name is confined only by the 14 padding, not by a label it no longer has. With a label, behaviour is as today: the label keeps its natural width and the title gets what is left. Two comments say otherwise and need mending. The SpaceBetween comment speaks of "the label at the end" as if it always exists, and the weight comment says "the label keeps its natural width". Both become conditional. The file header describes "a fixed '▶ Assistir' label", and the class doc names "Assistir" as the tail. Both should describe a configurable label with that default.

Examples make the cases concrete. Today, any card built with new WatchNowContent(item) shows the item's name, then "▶ Assistir". When focused, both texts are RED on the white Color(4294967295L) background. After the change, the same call gives actionLabel equal to the default constant, and the row is identical. A caller writing new WatchNowContent(item, "  ▶ Continuar  ") stores "▶ Continuar". Unfocused, that label shows in accent2Color() and the title in white; focused, both are RED. A caller passing "   " or null stores null. The replace group opens and closes empty, only the title Text is emitted, and the title fills the row.

Edge cases beyond these are few. A label that is all whitespace is treated as absent rather than drawn blank, which I think is the expected reading of "no text". A very long custom label is not truncated by this card; the label keeps max lines and overflow at what today's call passes. The label would then squeeze the weighted title, which I accept as the caller's choice. mediaItem handling is untouched; I add no checks around getName(), since that is not what this change is about.

A test should pin down the constructor contract and the emitted structure. The one-argument constructor should yield the default constant. Null and blank labels should yield a null field. Padded text should come back trimmed. Composing a card with a null label should produce a row with a single text child. Composing the default card and a custom one should show the same colours for the focused and unfocused states. Finally, recomposing the same remembered lambda, first with a labelled instance and then with an unlabelled one, should not throw. It should leave the row with the expected children, which is what the replace group is there to guarantee.

@@ -2,9 +2,10 @@
  * Draws one "watch now" card as a composable lambda that takes the focused flag. A full-size box
  * with corner radius 10 gets a background whose color follows focus, is padded by 14, and holds a
  * row laid out with SpaceBetween. The row shows the item's name first, weighted to take the
- * remaining width, then a fixed "▶ Assistir" label at the end. When focused, both texts use
- * SportsHubScreensKt.RED. Otherwise the title uses a fixed color and the label uses
- * accent2Color().
+ * remaining width, then an action label at the end. The label is "▶ Assistir" unless the caller
+ * gives another text; a null or blank text hides it and the name takes the whole row. When
+ * focused, both texts use SportsHubScreensKt.RED. Otherwise the title uses a fixed color and the
+ * label uses accent2Color().
  */
 package app.ui;
 
@@ -33,17 +34,40 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * WatchNowContent — conteúdo do cartão: o nome do título seguido da
- * etiqueta "Assistir".
+ * WatchNowContent — conteúdo do cartão: o nome do título seguido de uma
+ * etiqueta de ação, "Assistir" por omissão, ou de nenhuma.
  */
 public final class WatchNowContent implements Function3 {
+    /**
+     * Label shown at the end of the row when the caller gives none.
+     */
+    public static final String DEFAULT_ACTION_LABEL = "\u25b6 Assistir";
+
     /**
      * Only its name is read, once per composition.
      */
     public final MediaItemData mediaItem;
 
+    /**
+     * Text of the action label at the end of the row, already trimmed, or null when the card
+     * shows no label and the title takes the whole row.
+     */
+    public final String actionLabel;
+
+    /**
+     * Builds the card with the default "▶ Assistir" label.
+     */
     public WatchNowContent(MediaItemData mediaItem) {
+        this(mediaItem, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Builds the card with a custom action label. A null or blank label hides it; any other text
+     * is shown trimmed of surrounding whitespace.
+     */
+    public WatchNowContent(MediaItemData mediaItem, String actionLabel) {
         this.mediaItem = mediaItem;
+        this.actionLabel = actionLabel == null || actionLabel.trim().isEmpty() ? null : actionLabel.trim();
     }
 
     @Override
@@ -70,7 +94,8 @@
             // Linha com o título e a etiqueta
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // SpaceBetween combined with the weighted title makes the title fill the free space
-            // and puts the label at the end.
+            // and puts the label, when there is one, at the end; without a label the title fills
+            // the row alone.
             MeasurePolicy meter = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composerRef, 54);
             long compositeKey = thisComposer.getCompositeKeyHashCode();
             // Folds the 64-bit key to an int by XOR of its high and low halves; e.g. halves 1 and
@@ -103,16 +128,24 @@
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // The title carries the weight, so the label keeps its natural width and a long name
-            // is confined to the width left over.
+            // The title carries the weight, so a label keeps its natural width and a long name
+            // is confined to the width left over; with no label the name may use the whole row.
             TvUiBridgesKt.Text(watchText, new LayoutWeightElement(1.0F, true), watchColor, fs, fw, 0L, null, 0L, 2, false, 1, 0, null, null, 120784, composerRef, 0, 0);
 
-            // Etiqueta de assistir
-            TvUiBridgesKt.Text("\u25b6 Assistir", null,
-                    focused ? SportsHubScreensKt.RED : RadioSetBridgesKt.accent2Color(),
-                    TextUnitKt.getSp(10.5),
-                    FontWeight.Companion.getBold(),
-                    0L, null, 0L, 0, false, 0, 0, null, null, 131026, composerRef, 0, 0);
+            // Etiqueta de ação: omitida quando não há texto
+            String label = actionLabel;
+            // The optional label sits in its own replace group, always opened and closed, so a
+            // card whose label appears or disappears between compositions keeps the row's slots
+            // aligned.
+            thisComposer.startReplaceGroup(-1206530455);
+            if (label != null) {
+                TvUiBridgesKt.Text(label, null,
+                        focused ? SportsHubScreensKt.RED : RadioSetBridgesKt.accent2Color(),
+                        TextUnitKt.getSp(10.5),
+                        FontWeight.Companion.getBold(),
+                        0L, null, 0L, 0, false, 0, 0, null, null, 131026, composerRef, 0, 0);
+            }
+            thisComposer.endReplaceGroup();
 
             // Closes the row node opened above.
             thisComposer.endNode();
